The recommended sku list is assembled twice: once for callers without a member id and once for members whose stored recommendations fall short. Both paths fill up with top-ranked skus using the same loop, and the list size of 20 is written out separately in each. Reading sku ids from stored recommendations is likewise repeated between the recommendation list and the province goods check. A change to the size or the fill rule can therefore easily miss one path. Please give each rule a single home. Callers must notice nothing: same ids, same order, same logging and same error handling.

The part of recommendSku that gathers sku ids splits on whether memberId is null. Without a member id it writes a debug line, builds an empty commodityIds list, asks queryTopSkuPreferences for 20 and copies the returned ids into skuIds. With a member id it loads the stored recommendations, copies their ids, and if fewer than 20 are present asks queryTopSkuPreferences for the difference and copies those ids too. The copying loop over DSkuIdAndTopPreferencesBO is the same text in both branches.

The anonymous branch is really a special case of the member branch. An anonymous caller is somebody with zero stored recommendations, so the shortfall is 20 minus 0 and the list of ids already collected is empty. The member branch handles precisely that situation today when a member has no stored rows, or when the lookup throws and dSkuRecommendBOs stays null. The code therefore states one rule twice and relies on whoever maintains it to notice that the two statements agree.

The number itself makes this worse. The size of the list appears as the argument 20 in the anonymous branch, as the bound in skuIds.size()<20, and again in 20-skuIds.size(). If somebody raised the size to 30 and overlooked the first of these, anonymous callers would keep getting 20 while members got 30, and nothing would fail loudly.

A second repetition sits between the two public methods. Both recommendSku and queryProvGoods take a list of DSkuRecommendBO, check it with CollectionUtils.isNotEmpty and append every getSkuId to a list of Long. It is a small loop, but it defines what the stored recommendations of a member mean as ids, and both methods ought to agree on that.

My approach is to let the memberId test decide only whether stored recommendations are loaded, and to move the top-up below it so that it runs for everybody. The null branch keeps its debug message and does nothing else. The top-up stays guarded by the size comparison, with the size held in one constant, RECOMMEND_SKU_COUNT, that both the comparison and the subtraction use. The extraction of ids from stored recommendations becomes a private method, toSkuIds, called from both public methods.

The obvious alternative is to keep both branches and only pull the preference loop into a helper. That removes some lines but leaves two calls with two ways of arriving at the count, which is the part most likely to drift. Another option is to have queryTopSkuPreferences return a list of Long directly. That method is package-private, so something in the same package, probably a test if anything, may call it with its current return type. I leave its signature and body alone; once only one loop consumes its answer, there is little to gain from changing it.

I also considered sharing the whole lookup of stored recommendations, not just the conversion to ids. That would be wrong, because the two methods treat failure differently on purpose. recommendSku catches an exception from selectDSkuRecommend, logs it and carries on with a null list, while queryProvGoods lets the exception reach its caller, and its comment says so. So toSkuIds receives a list that has already been fetched and knows nothing about the service. Each method keeps its own handling around the call.

Taking an anonymous request first: today memberId is null, commodityIds is a fresh empty list, and queryTopSkuPreferences is called with 20 and that list. Under the new lines skuIds is still empty when the top-up is reached, its size 0 is below 20, top works out as 20, and the call receives 20 and the empty skuIds. The request carries the same values. If the service answers with skus 101 and 102, skuIds becomes 101, 102 in both versions.

Now a member whose stored recommendations are 11, 12 and 13. Today skuIds holds those three, top is 17, the call receives 17 together with the three ids, and the answers are appended after them. The new lines collect the same three through toSkuIds, compute 17 in the same way, and append in the same order. With 23 stored recommendations the comparison is false both before and after, so no top-up request is made and all 23 are kept. I deliberately do not introduce trimming to 20, since that would alter what members receive.

One detail deserves care: for anonymous callers the list handed to queryTopSkuPreferences is now skuIds itself rather than a separate commodityIds. That list is appended to afterwards, but only once the call has returned, and the member path already passes skuIds in exactly this way, including when it is empty. I see no new aliasing risk beyond what members have today. The append loop walks the service's answer rather than skuIds, as it always has.

Null handling also has to stay put. A null answer from queryTopSkuPreferences is still absorbed by the isNotEmpty check in the remaining loop. A null list of stored recommendations, which is what the failed lookup in recommendSku leaves behind, goes into toSkuIds and comes out as an empty list, so addAll adds nothing and the member gets 20 top-ranked skus. In queryProvGoods a null list likewise gives an empty skuIds, which the following isNotEmpty check on skuIds skips over. The conversion in recommendSku stays after the catch, so a broken element in the list is not suddenly swallowed by it.

Order and duplicates matter as well. toSkuIds keeps the order of the stored rows and does not deduplicate, because neither of the present loops does. Turning it into a set would look tidy but would change the size used for the shortfall: stored ids 11, 11 and 12 count as three today and lead to a top of 17, and they must keep doing so. I say this in the method's comment so that nobody later assumes uniqueness.

Some comments have to move with the code. The one above the memberId test describes a dedicated request for anonymous callers and a separate empty list, which will no longer exist, so it needs to say that their whole list comes from the top-up. The javadoc of queryTopSkuPreferences speaks of the callers' isNotEmpty checks in the plural; with a single call left in recommendSku it should speak of one caller. The notes about short lists and about skuIds being passed along remain true and stay beside the code they explain, with the empty case for anonymous callers mentioned there.

For tests, I would pin the requests sent to selectTopSkuPreferences: top 20 with no ids for a null memberId, the same for a member whose lookup throws, top 17 with three stored ids, and no request at all with exactly 20. Since the request holds a reference to skuIds, which grows afterwards, a test must copy the commodity ids at the moment of the call instead of inspecting them later. For queryProvGoods it is worth checking that an exception from selectDSkuRecommend still escapes, because that is the difference a careless merge of the two methods would erase.

@@ -67,6 +67,11 @@
     @Autowired
     private ProvGoodsDAO provGoodsDAO;
     private static final Logger logger = LoggerFactory.getLogger(RecommendSkuServiceImpl.class);
+
+    /**
+     * 首页显示的商品个数为20个: shorter recommendation lists are topped up to this size.
+     */
+    private static final int RECOMMEND_SKU_COUNT = 20;
     
     /**
      * 会员推荐服务
@@ -83,22 +88,10 @@
         
         // 用户ID如果为空，则返回首页推荐的skuId属性
         Long memberId = recommendSkuReqBO.getMemberId();
-        // Anonymous callers get only the 20 top-ranked skus; the empty list sent as commodity ids
-        // carries no existing ids.
+        // Anonymous callers have no stored recommendations, so their whole list comes from the
+        // top-up below.
         if (memberId == null) {
             logger.debug("没有传会员ID");
-            // 定义默认的没有商品标签属性ID集合主要为了查询第一页使用
-            List<Long> commodityIds = new ArrayList<Long>();
-            
-            // 首页显示的商品个数为20个
-            List<DSkuIdAndTopPreferencesBO> dSkuIdAndTopPreferencesBOs = queryTopSkuPreferences(20, commodityIds);
-            
-            if (CollectionUtils.isNotEmpty(dSkuIdAndTopPreferencesBOs)) {
-                for (DSkuIdAndTopPreferencesBO dSkuIdAndTopPreferencesBO : dSkuIdAndTopPreferencesBOs) {
-                    skuIds.add(dSkuIdAndTopPreferencesBO.getSkuId());
-                }
-            }
-            
         } else {
             /*1，首先查询会员推荐表，如果会员推荐表有数据，则根据会员的id直接查询，如果
             没有则说明没有会员推荐的数据*/
@@ -112,29 +105,23 @@
                 logger.error("根据会员ID查询会员的推荐商品报错");
             }
             
-            if (CollectionUtils.isNotEmpty(dSkuRecommendBOs)) {
-                for (DSkuRecommendBO dSkuRecommendBO : dSkuRecommendBOs) {
-                    skuIds.add(dSkuRecommendBO.getSkuId());
-                }
-            }
-            
-            // Only short lists are topped up: with 7 stored recommendations top is 13, while 20 or
-            // more stored ones are kept as they are, without trimming to 20.
-            if (skuIds.size()<20) {
-                //2,不足20个时，排除已有的skuId，按评分前几名补齐。
-                int top = 20-skuIds.size();               
-             // skuIds itself goes in as the commodity ids of the request, so the request sees the
-             // ids already collected.
-             List<DSkuIdAndTopPreferencesBO> dSkuIdAndTopPreferencesBOs = queryTopSkuPreferences(top, skuIds);
+            skuIds.addAll(toSkuIds(dSkuRecommendBOs));
+        }
+        
+        // Only short lists are topped up: with 7 stored recommendations top is 13, while 20 or
+        // more stored ones are kept as they are, without trimming to 20.
+        if (skuIds.size() < RECOMMEND_SKU_COUNT) {
+            //2,不足20个时，排除已有的skuId，按评分前几名补齐。
+            int top = RECOMMEND_SKU_COUNT - skuIds.size();
+            // skuIds itself goes in as the commodity ids of the request, so the request sees the
+            // ids already collected; for an anonymous caller there are none.
+            List<DSkuIdAndTopPreferencesBO> dSkuIdAndTopPreferencesBOs = queryTopSkuPreferences(top, skuIds);
             
             if (CollectionUtils.isNotEmpty(dSkuIdAndTopPreferencesBOs)) {
                 for (DSkuIdAndTopPreferencesBO dSkuIdAndTopPreferencesBO : dSkuIdAndTopPreferencesBOs) {
                     skuIds.add(dSkuIdAndTopPreferencesBO.getSkuId());
                 }
             }
-                
-            }
-            
         }
 
         // 查询ES中的单品信息
@@ -199,14 +186,8 @@
             result.setRespDesc("会员ID不能为空");
             return result;
         }
-        List<Long> skuIds = new ArrayList<Long>();
         // Unlike in recommendSku, a failure here is not caught and reaches the caller.
-        List<DSkuRecommendBO> dSkuRecommendBOs = dSkuRecommendManageService.selectDSkuRecommend(reqBO.getMemberId());
-        if (CollectionUtils.isNotEmpty(dSkuRecommendBOs)) {
-            for (DSkuRecommendBO dSkuRecommendBO : dSkuRecommendBOs) {
-                skuIds.add(dSkuRecommendBO.getSkuId());
-            }
-        }
+        List<Long> skuIds = toSkuIds(dSkuRecommendManageService.selectDSkuRecommend(reqBO.getMemberId()));
         if (CollectionUtils.isNotEmpty(skuIds)) {
             Map<Long, SkuPO> skus = new HashMap<Long, SkuPO>();
             List<Long> provGoodsIds = new ArrayList<Long>();
@@ -252,8 +233,8 @@
     /**
      * Asks the preferences service for the top-ranked skus with the given count and commodity ids.
      * A thrown exception is logged and the empty list is returned, so callers only ever see fewer
-     * ids. A null answer from the service is passed through, and the callers' isNotEmpty checks
-     * absorb it.
+     * ids. A null answer from the service is passed through, and the isNotEmpty check in
+     * recommendSku absorbs it.
      */
     List<DSkuIdAndTopPreferencesBO> queryTopSkuPreferences(int top, List<Long> commodityIds) {
         
@@ -273,4 +254,18 @@
        
         return dSkuIdAndTopPreferencesBOs;
     }
+
+    /**
+     * Takes the sku ids from a member's stored recommendations, in their order and without
+     * removing duplicates. A null or empty list of recommendations gives an empty list of ids.
+     */
+    private List<Long> toSkuIds(List<DSkuRecommendBO> dSkuRecommendBOs) {
+        List<Long> skuIds = new ArrayList<Long>();
+        if (CollectionUtils.isNotEmpty(dSkuRecommendBOs)) {
+            for (DSkuRecommendBO dSkuRecommendBO : dSkuRecommendBOs) {
+                skuIds.add(dSkuRecommendBO.getSkuId());
+            }
+        }
+        return skuIds;
+    }
 }
